A chat message that could not be delivered stays unsent until the user writes another message. The chat screen needs a way to try the unsent messages of one conversation again without composing anything new and without touching unsent messages meant for other people.

`sendPendingMessages` is private and takes only a repository. Its query starts from every `ScheduleRecord` whose `failed` is false and leaves out the ids already in `pendingMessageIds`. The comment on that set names `sendMessage` coroutines as the senders it keeps apart, so a leftover record gets another chance only when something new is written. From what I know of the program, the chat page calls `sendMessage` and `deletePendingMessage`, so resending by hand today probably means deleting the record and sending its text as a new message, which loses its identity and its place in the order.

I want a public `retryPendingMessages` that takes the receiver's id, opens the MATCH repository on the backend dispatcher and goes through the same sending routine. A second loop just for retries would need its own in-flight bookkeeping. Reusing the routine keeps the exclusion by id, so a retry that overlaps a normal send should skip records already on their way. The routine gets an optional receiver that defaults to null, so the existing call compiles and still selects the same records. When a receiver is given, the query also requires `location` to match, since that field carries the receiver of an outgoing record.

Take two unsent records with `failed` false and neither in flight, r1 with `location` u2 and r2 with `location` u3. The present query picks both, whichever conversation is open. With the receiver set to u2 it picks r1 alone, and with null it still picks both. If r1 is already in `pendingMessageIds`, a retry for u2 selects nothing and ends quietly.

A test should pin down that a retry for u2 leaves r2 untouched, that a retry with no matching record sends nothing, and that an ordinary send still takes older records for every receiver. The set is a plain mutable set, so whether the backend dispatcher runs these coroutines in parallel still has to be checked; overlapping sends already depend on that today. The comment on the set has to name the new caller too.

@@ -235,14 +235,16 @@
         }
     }
     /**
-     * Ids of records being sent; the query excludes them so overlapping sendMessage coroutines do
-     * not send one record twice.
+     * Ids of records being sent; the query excludes them so overlapping sendMessage and
+     * retryPendingMessages coroutines do not send one record twice.
      */
     private val pendingMessageIds = mutableSetOf<String>()
-    private suspend fun sendPendingMessages(repository: ScheduleRepository) {
+    private suspend fun sendPendingMessages(repository: ScheduleRepository, receiverId: String? = null) {
         val realm = repository.realm
         val pendingMessages = realm.where<ScheduleRecord>()
             .equalTo("failed", false)
+            // location holds the receiver; without a receiverId the records of all receivers match
+            .apply { if (receiverId != null) equalTo("location", receiverId) }
             // not() negates the following oneOf condition
             .not()
             .oneOf("realmId", pendingMessageIds.toTypedArray())
@@ -278,6 +280,19 @@
     }
 
     /**
+     * Tries again to send the unsent messages to the given receiver, without adding a new one.
+     * Unsent messages to other receivers are left alone.
+     */
+    fun retryPendingMessages(receiverId: String) {
+        launch(BackendHelper.instance.dispatcher) {
+            ScheduleRepository.builder().setDataSource(EntityType.MATCH).build().use { repository ->
+                sendPendingMessages(repository, receiverId)
+                repository.realm.refresh()
+            }
+        }
+    }
+
+    /**
      * sets the current user id
      */
     fun setCurrentUserId(currentUserId: String?) {
